The arena generator's height query passes a plan's stored column height straight through as h + 1. If a plan holds a column taller than the level or lower than its floor, the query reports a surface above the build limit or below the bottom of the world. Anything placing or spawning by height would then aim at positions that cannot exist. Reported heights should always stay inside the level's vertical range.

The height override first finds the plan under the column via lookup and converts the world position to map coordinates. It then reads plan.height at that index. Short.MIN_VALUE is treated as an empty column and gives level.m_141937_(). Every other value comes back as h + 1, with no look at the level the query is about.

The level's range is known from the LevelHeightAccessor argument. The bottom is m_141937_() and the column is m_141928_() blocks tall, which the noise column override already uses to size its array. A plan is built for a parcel, not for a particular dimension height, so nothing here stops a stored height from lying outside that range. Take a level with bottom -64 and height 384, so the top is 320. A stored 400 is reported as 401 today, although blocks above 319 probably never reach the chunk. A stored -100 is reported as -99, which is below the floor where nothing can stand. A heightmap value's natural range is the bottom up to bottom + height, where the top value means "filled to the ceiling".

I want the rule "first free block above the column, but inside the level" stated once, next to lookup, as a small static helper taking the raw stored height and the LevelHeightAccessor. The override then calls it. I considered clamping the plan's heights when the plan is built. That would need to know the target level, and the plan package is shared with the simulation side. The same plan may also be asked about through different accessors, so the clamp belongs at query time. The empty-column marker stays special, and the helper checks it before clamping. Otherwise Short.MIN_VALUE + 1 would merely be clamped to the bottom, which is the same answer but by accident.

With the new lines, a stored 400 gives min(320, 401) = 320, and a stored -100 gives max(-64, -99) = -64. An ordinary 70 still gives 71, so normal maps see no difference. Short.MIN_VALUE still gives the bottom. The early returns for a missing plan or a position outside the plan are untouched. Overflow is not a concern, because the stored value is probably a short widened to int, so h + 1 cannot wrap.

A test should cover these cases against an accessor with bottom -64 and height 384. A height well above the top should give exactly 320. One exactly at 319 should give 320 as well, with no off-by-one. A height below the floor should give -64, the empty marker should give -64, and a mid-range value should come back plus one. I also reword the comment above the return so it still describes the plus-one rule and now names the bounds.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Turns a stored column height into the value a heightmap query reports: the first free
+     * block above the column, kept inside the level's vertical range. A stored height of
+     * Short.MIN_VALUE marks an empty column and reports the level's bottom.
+     */
+    static int surfaceHeight(int h, LevelHeightAccessor level) {
+        int bottom = level.m_141937_();
+        int top = bottom + level.m_141928_();
+        if (h == Short.MIN_VALUE)
+            return bottom;
+        // h + 1 is the first free block; a column reaching past the top of the level reports the
+        // top, and one below the bottom has no block in the level and reports the bottom.
+        return Math.max(bottom, Math.min(top, h + 1));
+    }
+
+    /**
      * Builds a finished chunk straight from a plan, outside the normal
      * generation pipeline.
      */
@@ -226,10 +241,10 @@
         int lx = x - (int) l[1], lz = z - (int) l[2];
         if (!plan.in(lx, lz))
             return level.m_141937_();
-        int h = plan.height[plan.idx(lx, lz)];
         // A stored height of Short.MIN_VALUE is treated like an empty column and returns
-        // level.m_141937_(); any other height h returns h + 1, so h = 70 gives 71.
-        return h == Short.MIN_VALUE ? level.m_141937_() : h + 1;
+        // level.m_141937_(); any other height h returns h + 1, so h = 70 gives 71, but never
+        // less than level.m_141937_() or more than level.m_141937_() + level.m_141928_().
+        return surfaceHeight(plan.height[plan.idx(lx, lz)], level);
     }
 
     @Override
